The menu tests share one emulator and several statics, and each test puts `selectedLevel` and `volume` back itself as its last lines. If an assertion fails before those lines, the changed value leaks into every later test. `soundOn` is never restored explicitly.

Shared settings should be restored after every test, passed or failed. With that in place, I also want coverage for what is still untested:

- a full lap of the main menu in both directions;
- the level going down;
- cancelling a sound choice from the off side;
- left soft on the volume screen setting the value that right soft later returns to.

Each test starts from `mainMenu()` in the `@Before` method, so the screen position is reset before every test. The shared statics are not. `BubbleMenu.selectedLevel`, `GameState.volume` and `GameState.soundOn` live for the whole run. The header comment promises that tests which change them set them back. They do that only at the end of the test: `BubbleMenu.selectedLevel = 0;` just before the final `press(RIGHT_SOFT)` in the level test, and `GameState.volume = 60;` after `press(LEFT_SOFT, RIGHT_SOFT)` in the volume test.

A JUnit assertion throws, so any failure earlier in those tests skips the reset. Take `levelIsClampedKeptOrRestored` failing on its last `assertEquals(15, ...)`. It leaves `selectedLevel` at a value other than 15 for whatever runs next. Take the volume test failing at the 120 cap. It leaves `volume` at whatever value it had reached, not 60. The sound test has no reset at all; it just happens to finish with `soundOn` true. One real failure can therefore turn into a cascade of misleading ones. JUnit 4 does not promise source order, so which test inherits the damage is not even stable.

The fix is an `@After` method, which JUnit runs whether the test passed or threw. I have two choices for what it restores: the value each static had when the test began, or the fixed baseline the file already treats as home.

For the level and the volume I take the baseline, 0 and 60. The existing tests name exactly those values as the ones they "set back". Both values are small literals, so assigning them compiles whatever integral type the fields turn out to have. Copying the field into a local and writing it back would force me to guess that type.

For `soundOn` there is no such literal in the file, only assertions. Its type is certainly boolean, given `assertFalse(GameState.soundOn)`. So I capture it at the top of `atMainMenu()`, before `mainMenu()` runs, and write that value back afterwards. Chained across tests, this keeps whatever the emulator started with.

With the `@After` in place, the trailing `BubbleMenu.selectedLevel = 0;` and `GameState.volume = 60;` become redundant, and I take them out. The `GameState.volume = 60;` at the start of the volume test stays, because it fixes the starting point that the test's arithmetic depends on. The header comment has to change as well. Its "tests that change shared statics … set them back" is no longer how it works: the class itself restores the level to 0, the volume to 60 and sound to its value at the start of the test. The new import `org.junit.After` sits beside `Before`.

The trailing `press(RIGHT_SOFT)` calls that walk each test back to the main menu stay as they are. I do not know whether `mainMenu()` can recover from any screen, so I keep that convention in the new tests too. The `@After` deals only with statics.

Now that tests need not clean up their own statics, the gaps in coverage are cheap to fill.

The main menu test checks LEFT wrapping from 0 to 5 and the 6 key wrapping from 5 to 0. It never walks the whole ring with one key. The new case presses RIGHT six times and expects `menuCursor` to read 1, 2, 3, 4, 5 and then 0, computed as `(byte) (i % 6)`. It then presses LEFT six times expecting 5 down to 0, and finishes still in state 2. The 6 key already acts as a right step and wraps 5 to 0, so RIGHT from 5 should probably wrap the same way.

The level tests only ever move the level up or press the 4 key at 15. The new case starts at 5 and walks down. The 4 key gives 4, then LEFT gives 3. That LEFT lowers the level follows from the existing claim that LEFT at 0 "keeps 0". Left soft then returns to state 5 with 3 kept. On the next visit, RIGHT gives 4 and right soft must give back 3, not the 5 from the first visit. That pins down that right soft restores the value held on entry to that visit. The existing test cannot tell those two readings apart, because it reassigns 15 just before re-entering.

The sound test cancels only from the "on" side: it presses FIRE, DOWN, RIGHT_SOFT while sound is on and sees it stay on. The new case mirrors that from the off side. It first switches sound off with DOWN, FIRE, the same keys the existing test uses, and expects state 5. It then re-enters, moves UP towards "on" and leaves with right soft. `soundOn` must still be false. Only FIRE after UP switches it back on.

This case assumes sound is on when the test begins, as the existing sound test already does. If a test fails midway, the `@After` still restores the captured value, so the next sound test sees the same start.

The volume test covers FIRE keeping a value and right soft restoring one. Its only use of left soft is in the closing `press(LEFT_SOFT, RIGHT_SOFT)`, with nothing asserted in between. The new case starts at 60 and steps RIGHT once to 70. Left soft should probably land back on the option screen, state 5, and keep 70. On the next visit two presses of the 4 key give 50, and right soft must return 70. That shows left soft's value becomes the new restore point. This case relies on the option cursor staying on the volume entry after leaving the volume screen, which the existing test already depends on when it presses FIRE to re-enter.

Two examples show the difference the restore makes.

Say the level test fails on its final assertion with `selectedLevel` not at 15. Today the next test that reads the level inherits that value. Under the new setup the `@After` puts it at 0 before anything else runs.

Say the new volume case is cut short at the 50 assertion. Today `volume` would stay at 50, and the original volume test would still start at 60 only because it assigns 60 itself. Any other reader of `volume` would see 50. Under the new setup it is 60 again after the test.

None of the existing assertions loosen. Every check in the current tests stays as written. Only the two trailing assignments go, because the class now does that job in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and its screens with Phone key presses on one shared emulator, reading
- * private menu fields by reflection. Each test starts at the main menu with cursor 0, and tests
- * that change shared statics such as selectedLevel or volume set them back for later tests.
+ * private menu fields by reflection. Each test starts at the main menu with cursor 0. Shared
+ * statics are put back after every test, whether it passed or failed: selectedLevel to 0, volume
+ * to 60 and soundOn to the value it had when the test began.
  */
 package bubble;
 
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,10 +26,23 @@
 		start();
 	}
 
+	private boolean soundOnAtStart;
+
 	@Before
 	public void atMainMenu()
 	{
+		soundOnAtStart = GameState.soundOn;
 		mainMenu();
+	}
+
+	@After
+	public void restoreSharedStatics()
+	{
+		// Runs after failed tests too, so a broken assertion cannot leave a changed level, volume
+		// or sound setting behind for the tests that follow.
+		BubbleMenu.selectedLevel = 0;
+		GameState.volume = 60;
+		GameState.soundOn = soundOnAtStart;
 	}
 
 	@Test
@@ -49,6 +64,24 @@
 		frames(3);
 		assertEquals((byte) 0, get(game.dialog, "arrowDir"));
 		assertEquals((byte) 1, get(game.dialog, "menuCursor"));
+	}
+
+	@Test
+	public void mainMenuStepsThroughAllSixEntriesInTurn()
+	{
+		// Six RIGHT presses visit entries 1 to 5 and come back to 0; six LEFT presses walk the same
+		// ring the other way, from 5 down to 0.
+		for (int i = 1; i <= 6; i++)
+		{
+			press(RIGHT);
+			assertEquals((byte) (i % 6), get(game.dialog, "menuCursor"));
+		}
+		for (int i = 5; i >= 0; i--)
+		{
+			press(LEFT);
+			assertEquals((byte) i, get(game.dialog, "menuCursor"));
+		}
+		assertEquals(2, game.dialog.getState());
 	}
 
 	@Test
@@ -101,7 +134,29 @@
 		press(52, RIGHT_SOFT);
 		assertEquals(5, game.dialog.getState());
 		assertEquals(15, BubbleMenu.selectedLevel);
-		BubbleMenu.selectedLevel = 0;
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void levelStepsDownAndLeftSoftKeepsTheNewValue()
+	{
+		// From 5, the 4 key and LEFT each take one off and left soft keeps 3; on the next visit,
+		// right soft after a RIGHT goes back to 3, not to the 5 of the first visit.
+		BubbleMenu.selectedLevel = 5;
+		press(RIGHT, RIGHT, FIRE, FIRE);
+		assertEquals(9, game.dialog.getState());
+		press(52);
+		assertEquals(4, BubbleMenu.selectedLevel);
+		press(LEFT);
+		assertEquals(3, BubbleMenu.selectedLevel);
+		press(LEFT_SOFT);
+		assertEquals(5, game.dialog.getState());
+		assertEquals(3, BubbleMenu.selectedLevel);
+		press(FIRE, RIGHT);
+		assertEquals(4, BubbleMenu.selectedLevel);
+		press(RIGHT_SOFT);
+		assertEquals(5, game.dialog.getState());
+		assertEquals(3, BubbleMenu.selectedLevel);
 		press(RIGHT_SOFT);
 	}
 
@@ -119,6 +174,22 @@
 		press(FIRE, DOWN, RIGHT_SOFT);
 		assertTrue(GameState.soundOn);
 		assertEquals(5, game.dialog.getState());
+		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void soundOffIsKeptWhenTheChoiceIsCancelled()
+	{
+		// Sound is switched off, then on the next visit the cursor moves up to on but right soft
+		// leaves: sound stays off until on is chosen with FIRE.
+		press(RIGHT, RIGHT, FIRE, DOWN, FIRE, DOWN, FIRE);
+		assertFalse(GameState.soundOn);
+		assertEquals(5, game.dialog.getState());
+		press(FIRE, UP, RIGHT_SOFT);
+		assertEquals(5, game.dialog.getState());
+		assertFalse(GameState.soundOn);
+		press(FIRE, UP, FIRE);
+		assertTrue(GameState.soundOn);
 		press(RIGHT_SOFT);
 	}
 
@@ -150,7 +221,27 @@
 		}
 		assertEquals(0, GameState.volume);
 		press(LEFT_SOFT, RIGHT_SOFT);
+	}
+
+	@Test
+	public void volumeKeptByLeftSoftIsWhatRightSoftRestoresNext()
+	{
+		// Left soft keeps 70 after one step up from 60; on the next visit two presses of the 4 key
+		// give 50, and right soft goes back to 70.
 		GameState.volume = 60;
+		press(RIGHT, RIGHT, FIRE, UP, FIRE);
+		assertEquals(11, game.dialog.getState());
+		press(RIGHT);
+		assertEquals(70, GameState.volume);
+		press(LEFT_SOFT);
+		assertEquals(5, game.dialog.getState());
+		assertEquals(70, GameState.volume);
+		press(FIRE, 52, 52);
+		assertEquals(50, GameState.volume);
+		press(RIGHT_SOFT);
+		assertEquals(5, game.dialog.getState());
+		assertEquals(70, GameState.volume);
+		press(RIGHT_SOFT);
 	}
 
 	@Test
